The horizontal slide animation for the offline view always cuts the travel into 100 slices and pauses 3 ms between them. Nothing lets the offline view ask for a quicker or smoother slide, for example on a slow device or for a short swipe. I would like the number of slices and the pause per slice to be adjustable on each animation thread before it starts. Values that make no sense should be refused up front rather than sending the offset off to infinity. Without any setting, every tag must behave exactly as it does today.

The thread runs a simple loop. Each pass sleeps with `Thread.sleep(3)`, moves the view's offset by one slice of a span, posts an invalidate, and breaks once the offset crosses a threshold that depends on the tag. All four tags divide their span by the literal 100. Tag 1 and tag 2 use `(endX - beginX) / 100`, tag 3 uses `(endX - (displacement + beginX)) / 100`, and tag 4 uses `(endX + displacement - beginX) / 100`. So the pace of the slide is fixed in two places: the slice count and the pause. The caller only chooses the geometry through `setTranslateAni(beginX, displacement, endX, tag)`.

The offline view creates a fresh thread, clears or sets `isCancel`, and calls `setTranslateAni` before starting it. That gives a natural point where the caller can choose the speed as well. I want to add a second setter that takes a step count and a pause in milliseconds and stores them in fields. The loop then reads those fields instead of the literals. The fields default to 100 and 3. These defaults go into two public constants, so a caller that wants to restore or compare against the stock pace can refer to them. A caller that never calls the new setter gets exactly the current arithmetic, because `x / steps` with `steps` equal to 100 is the same double division as `x / 100`.

I considered adding a fifth parameter to `setTranslateAni`. That would force a choice about the existing four-argument signature, and the offline view already calls it. A separate setter leaves that call untouched and keeps speed apart from geometry. I also considered letting the caller pass the step size directly. The four tags compute four different spans, though, and only the divisor is common to all of them. Making the divisor the option keeps the tags' formulas intact and changes one token in each.

Validation matters here in a way it usually would not. `steps` is an int, but the numerators are doubles, so a zero step count does not throw. It produces an infinite or NaN increment. With an infinite increment the tag 1 check `getOffsetX() - (endX - displacement) > 0` is true at once, and the view is left with an infinite offset. With NaN every comparison is false and the loop never breaks until cancelled. A negative step count reverses the direction of travel, so tags 1 and 4 would walk away from their thresholds indefinitely. For the pause, `Thread.sleep` rejects negative values with an IllegalArgumentException, and that would escape `run()` because only InterruptedException is caught there. So the setter refuses `steps < 1` and `stepInterval < 0` with an IllegalArgumentException on the caller's thread, where it is visible. A pause of zero is allowed, since `Thread.sleep(0)` is legal and simply yields.

To check the arithmetic, take tag 3 with beginX 0, endX 100 and displacement 400, and an offset starting at 0. Today each pass adds (100 - 400 - 0) / 100 = -3 every 3 ms. The loop stops once the offset drops below 100 - 400 = -300, so it runs a little over a hundred passes. With `setAniSpeed(50, 3)` the increment is -300 / 50 = -6, and the same threshold is crossed in about half the passes. With `setAniSpeed(200, 1)` it is -1.5 per pass with a 1 ms pause. In each case the handler for tag 3 then snaps the offset to endX as before, because the message still carries `endX`. Tag 1 with beginX 0, endX 200 and displacement 0 moves 2 per pass today and stops once the offset exceeds 200. With 20 steps it moves 10 per pass and may overshoot by up to one slice. That overshoot is already true of tags 1 and 2 and is noted in the existing comment.

The tag 3 comment quotes "-3 per pass" for its example. That figure now holds only for the default count, so I want to reword it to say so and to give the 50-step figure next to it. The class comment says it uses the same stepping as TranslateAniThread. With the option that is true only by default, so it needs a clause saying the count and pause can be changed.

The fields are plain instance fields, not volatile. The setter is meant to be called before `start()`, and `Thread.start` already orders the writes made before it against the new thread's reads. I will say in the setter's comment that it should be called before the thread starts. Calling it mid-run would be a race, and nothing in the offline view needs that. I also want small getters so the offline view, or a test, can read back what a thread will use.

Nothing else about the thread changes. The handler branches, the message built at the end of `run()`, the cancel flag, and the thresholds for each tag stay exactly as they are. The stepping behaviour across the four tags does not change, only its pace.

A test should pin down several things. A thread left at defaults produces the same sequence of offsets as the literal-100 arithmetic for each tag. Halving the step count doubles the per-pass increment and roughly halves the pass count before the threshold. `setAniSpeed(0, 3)` and `setAniSpeed(10, -1)` throw IllegalArgumentException and leave the previous values in place, because the checks run before any assignment. A pause of zero is accepted.

@@ -7,7 +7,8 @@
 import com.qualelin.TV.TrueVision.TrueVisionOffline;
 
 /**
- * Same stepping as TranslateAniThread, for a TrueVisionOffline view.
+ * Same stepping as TranslateAniThread by default, for a TrueVisionOffline view. The number of
+ * steps and the pause between them can be changed with setAniSpeed before the thread starts.
  */
 public class TranslateAniThread1 extends Thread
 {
@@ -16,6 +17,14 @@
 	double displacement;
 	int tag;
 	public boolean isCancel = false;
+
+	/** Number of slices the span of each tag is divided into, unless changed. */
+	public static final int DEFAULT_STEPS = 100;
+	/** Pause between passes in milliseconds, unless changed. */
+	public static final long DEFAULT_STEP_INTERVAL = 3;
+
+	int steps = DEFAULT_STEPS;
+	long stepInterval = DEFAULT_STEP_INTERVAL;
 	TrueVisionOffline thisView;
 
 	public TranslateAniThread1(TrueVisionOffline thisOfflineView)
@@ -29,6 +38,30 @@
 		this.displacement = displacement;
 		this.endX = endX;
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets how finely the span is divided and how long each pass waits. Call before start().
+	 * steps must be at least 1 and stepInterval (milliseconds) must not be negative.
+	 */
+	public void setAniSpeed(int steps, long stepInterval)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if (stepInterval < 0)
+			throw new IllegalArgumentException("stepInterval must not be negative: " + stepInterval);
+		this.steps = steps;
+		this.stepInterval = stepInterval;
+	}
+
+	public int getSteps()
+	{
+		return steps;
+	}
+
+	public long getStepInterval()
+	{
+		return stepInterval;
 	}
 
 	/**
@@ -89,13 +122,13 @@
 		{
 			while (isCancel == false)
 			{
-				Thread.sleep(3);
+				Thread.sleep(stepInterval);
 
 				// Tag 1 ends only once the offset exceeds endX - displacement, so endX must be
 				// above beginX for the steps to head there.
 				if (tag == 1)
 				{
-					thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / 100);
+					thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / steps);
 					thisView.postInvalidate();
 					
 					if (thisView.getOffsetX() - (endX - displacement) > 0)
@@ -103,7 +136,7 @@
 				}
 				else if (tag == 2)
 				{
-					thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / 100);
+					thisView.setOffsetX(thisView.getOffsetX() + (endX - beginX) / steps);
 					thisView.postInvalidate();
 					
 					if (thisView.getOffsetX() - (endX - displacement) < 0)
@@ -112,8 +145,9 @@
 				else if (tag == 3)
 				{
 					// The step spans beginX to endX - displacement. For example, beginX 0, endX
-					// 100 and displacement 400 move -3 per pass and stop below -300.
-					thisView.setOffsetX(thisView.getOffsetX() + (endX - (displacement + beginX)) / 100);
+					// 100 and displacement 400 move -3 per pass with the default 100 steps, or -6
+					// with 50 steps, and stop below -300.
+					thisView.setOffsetX(thisView.getOffsetX() + (endX - (displacement + beginX)) / steps);
 					thisView.postInvalidate();
 					
 					if (thisView.getOffsetX() - (endX - displacement) < 0)
@@ -121,7 +155,7 @@
 				}		
 				else if (tag == 4)
 				{
-					thisView.setOffsetX(thisView.getOffsetX() + (endX + displacement - beginX) / 100);
+					thisView.setOffsetX(thisView.getOffsetX() + (endX + displacement - beginX) / steps);
 					thisView.postInvalidate();
 					
 					if (thisView.getOffsetX() - (endX + displacement) > 0)
